The voucher list in this tab pages badly. Only every second pull at the bottom fetches anything; the others just stop the spinner. The current page number also moves as soon as a request is sent, so a failed load skips a page of vouchers and a failed refresh makes the next load append vouchers that are already there. Every pull at the bottom should ask for the page that follows what the list really holds, whatever failed, came back empty or arrived late before it. Pull-to-refresh should still reload from page 1.

The paging state here is two integers, page and status, and neither describes what is in the list. status is a toggle: at 1, onLoadMore raises it to 2 and calls loadMoreComplete without requesting anything; at 2, it sends the request and goes back to 1. A user who reaches the bottom sees the spinner come and go with nothing new, and has to pull again.

page has a subtler problem, which is that it changes when a request goes out and not when the answer comes in. onLoadMore does page++ before execute, and onRefresh sets page = 1 straight after execute. Both assume success. onSuccess never touches page, so nothing ties the number to the rows that were really added.

Take a list holding pages 1 and 2, with page at 2 and status at 2. A pull raises page to 3 and sends the request, and suppose it fails. After the idle pull, the next real one raises page to 4, so page 3 never appears unless the user refreshes. With page moved only by a result, the failed request leaves it at 2, and the next pull asks for 3 again.

Refresh fails in the opposite direction. With pages 1 to 3 in the list, onRefresh sets page to 1 at once. If that request fails, the adapter still holds all three pages, but the next real load asks for page 2 and appends it a second time. If only a page 1 result may set page back to 1, the failed refresh leaves it at 3 and the next pull asks for page 4, which is right for what is on screen.

So I want page to mean the last page present in the list, and to assign it only in onSuccess. The information is already there: each request passes its page number to execute, and onSuccess gets it back as type, which the present type == 1 test relies on. That lets me compare an answer with the list without another field, and the status toggle can go entirely.

I considered keeping page++ in onLoadMore and undoing it on failure. That would need the refresh case handled separately, with the earlier page remembered somewhere, and it would still go wrong when two requests overlap. Recording the page on arrival covers all of these with one rule.

Overlap matters because a refresh can start while a load is still pending. Suppose page is 2, page 3 is requested, and the user refreshes before it arrives. If page 1 lands first, today's else branch then appends page 3 directly after page 1. Accepting an append only when type == page + 1 drops it, since 3 is not 2. A repeated answer for page 2 is dropped in the same way once page is 2. If page 3 lands before page 1, it is appended and then replaced by the rebuild, which does no harm.

An empty page needs thought too. At the end of the list, today's counter keeps climbing on every real pull, so vouchers that later show up on the first empty page are missed. I compare the adapter's getItemCount before and after addList and advance page only if it grew. I use the count and not the list itself because it measures what the adapter actually took. This assumes getItemCount reflects the adapter's own rows, which is probably so but should be checked. The cost is that each pull at the end asks for the same page again, which I accept over a permanent stop, because the list can still grow.

The listener is currently built and attached again after every result, although nothing in it depends on the result. I make it a field and attach it in the page 1 branch, beside setAdapter and setLayoutManager. Attaching it in onCreateView looks tidier, but I don't know that recyclerView is already bound at that point, and the page 1 result is where the view is configured today. I also keep rebuilding the adapter there: onCreateView calls initData each time, so a recreated view gets its adapter, layout manager and listener from that first answer.

The two assignments that prepare a request occur in onRefresh, onLoadMore and initData. One private helper taking the page number replaces them, so the filter value 2 is set in one place and the number in the request always matches the type passed to execute. The parent creates this fragment with its no-argument constructor, and that stays as it is. What the user notices is that every pull loads, and the server may see more page requests as a result.

A test should feed results in by type. After type 1, the first pull requests 2. After a failed page 2, the next pull requests 2 again. After pages 1 to 3 and a failed refresh, it requests 4. An empty page 3 leaves the next request at 3, and a page 3 answer arriving after a refreshed page 1 adds no rows. It should also confirm that the spinner stops when an answer is dropped, since onSuccess itself does not stop it.

@@ -1,9 +1,9 @@
 /*
  * Lists wine vouchers with query status 2, shown by the parent under its expired tab. It uses the
  * same adapter class as the first wine-voucher tab but in mode 2, with no give action. initData
- * requests page 1 from onCreateView. Each result either rebuilds the adapter (type 1) or appends,
- * then re-attaches the loading listener. Refresh reloads page 1, and load-more asks for the next
- * page only on every second pull.
+ * requests page 1 from onCreateView. A page 1 result rebuilds the adapter and attaches the loading
+ * listener; the page after the last one in the list is appended, and any other result is dropped.
+ * Refresh reloads page 1, and every load-more pull asks for the next page.
  */
 package com.lc.dsq.fragment;
 
@@ -25,48 +25,30 @@
     @BoundView(R.id.recyclerView)
     private XRecyclerView recyclerView;
     private WineVoucherListAdapter adapter;
-    private int page = 1, status = 1;
+    // Last page present in the list; it moves only when a result arrives, never on a request.
+    private int page = 1;
 
     private WineVoucherListGet wineVoucherListGet = new WineVoucherListGet(new AsyCallBack<WineVoucherListGet.Info>() {
         @Override
         public void onSuccess(String toast, int type, WineVoucherListGet.Info info) throws Exception {
             if (type == 1) {
-                // Mode 2 of the shared adapter; a type 1 result replaces the adapter, and any
-                // other result appends to it.
+                // Mode 2 of the shared adapter; type is the requested page, and a type 1 result
+                // replaces the adapter.
                 adapter = new WineVoucherListAdapter(getActivity(), 2);
                 recyclerView.setAdapter(adapter);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 adapter.setList(info.list);
-            } else {
+                recyclerView.setLoadingListener(loadingListener);
+                page = 1;
+            } else if (type == page + 1) {
+                // Only the page that follows the list is appended; a late or repeated one is dropped.
+                int count = adapter.getItemCount();
                 adapter.addList(info.list);
+                // An empty page leaves page as it is, so the next pull asks for it again.
+                if (adapter.getItemCount() > count) {
+                    page = type;
+                }
             }
-            recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
-                @Override
-                public void onRefresh() {
-                    // Every request here sets status 2 first, because the filter is kept on the
-                    // request object itself.
-                    wineVoucherListGet.status = 2;
-                    wineVoucherListGet.page = 1;
-                    wineVoucherListGet.execute(1);
-                    page = 1;
-                }
-
-                @Override
-                public void onLoadMore() {
-                    // First pull after a load only raises status to 2 and stops the spinner; the
-                    // second raises page, say from 1 to 2, requests it and sets status back to 1.
-                    if (status == 1) {
-                        status++;
-                        recyclerView.loadMoreComplete();
-                    } else {
-                        page++;
-                        wineVoucherListGet.status = 2;
-                        wineVoucherListGet.page = page;
-                        wineVoucherListGet.execute(page);
-                        status = 1;
-                    }
-                }
-            });
         }
 
         @Override
@@ -83,6 +65,18 @@
         }
     });
 
+    private XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
+        @Override
+        public void onRefresh() {
+            requestPage(1);
+        }
+
+        @Override
+        public void onLoadMore() {
+            requestPage(page + 1);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_winevucher3, container, false);
@@ -91,9 +85,15 @@
     }
 
     private void initData() {
+        requestPage(1);
+    }
+
+    private void requestPage(int number) {
+        // Every request sets status 2 first, because the filter is kept on the request object
+        // itself. The page number doubles as the type that onSuccess gets back.
         wineVoucherListGet.status = 2;
-        wineVoucherListGet.page = 1;
-        wineVoucherListGet.execute(1);
+        wineVoucherListGet.page = number;
+        wineVoucherListGet.execute(number);
     }
 
 
